The free-gift countdown on gift cards only works for a one-minute cycle. The refill period is fixed at 60 seconds when remaining time is worked out from elapsed time. The label always prints the minutes as "00". A remaining time of a minute or more, which `setSeconds` already accepts, comes out malformed: 125 shows as "免费（00: 125）".

The picker should support a longer free-gift period, such as five minutes, and show the time left as minutes and seconds ("免费（02: 05）"). The default must stay one minute, with exactly the labels and values shown today.

Today the countdown has two parts, and both assume a minute. `updateSeconds(long)` turns elapsed seconds into remaining seconds as `59 - seconds`. `bindGiftState` then prints the remaining value as `String.format("免费（00: %s）", String.format("%02d", seconds))`. The minutes in the label are the literal text "00". The seconds are the raw `seconds` field padded to two digits. The dialog fragment feeds `updateSeconds(time % 60)`, so in practice the value stays between 0 and 59 and the label looks right.

The weakness shows as soon as the free gift refills on anything other than a one-minute cycle. The period cannot be changed, because the 59 sits inside `updateSeconds`. Even a caller that computes the remaining time itself and passes it to the public `setSeconds` gets a broken label. Take `setSeconds(125)`: the current format gives "免费（00: 125）", because `%02d` only pads and never splits off minutes. So the class exposes a setter whose larger values it cannot display. That is the gap: there is no way to run a longer free-gift countdown with a sensible label.

What I want is a countdown period the adapter knows about. It defaults to 60 seconds and can be set per adapter, the same way `setNewsStyle`, `setFreeMode` and `setIndex` configure it today. `updateSeconds` will compute `countdownPeriod - 1 - seconds` instead of `59 - seconds`. With the default period that is the same arithmetic, so `updateSeconds(14)` still stores 45. With a period of 300 the same call stores 285.

The label also has to learn minutes. I pull the formatting out of `bindGiftState` into a small static `formatCountdown(int)`, so the rule sits in one place and can be checked without building a view holder. Below 60 it keeps the exact old construction, `String.format("00: %s", String.format("%02d", remaining))`. From 60 up it prints `%02d: %02d` of `remaining / 60` and `remaining % 60`. `bindGiftState` then wraps that in "免费（%s）". For seconds = 7 the old line gives "免费（00: 07）" and the new one gives "免费（" + "00: 07" + "）", the same text. For 125 the new code gives "免费（02: 05）", and 60 gives "免费（01: 00）".

I considered two other ways to write the formatter. One always splits into minutes and seconds. The other clamps the value. The split-always version looks cleaner but changes a case that exists today. The comment on `updateSeconds` states that more than 59 elapsed seconds gives a negative value, and the caller only avoids that through its own `% 60`. If a negative value does arrive, say -61, the current label is "免费（00: -61）". A plain split would print "-1: -1". Sending every value below 60, negatives included, down the old path keeps negatives byte for byte as they are: -1 still gives "00: -1". The same reasoning rules out clamping negatives to zero in `updateSeconds`. That would be a different behaviour change, and the task does not ask for it.

For the new setting I use a private field `countdownPeriod`, initialised from a public constant `DEFAULT_COUNTDOWN_PERIOD = 60`, with `setCountdownPeriod` and `getCountdownPeriod`. The class mostly uses public fields, but here the value must be validated. A period of zero or less makes no sense, and `countdownPeriod - 1 - seconds` would only produce nonsense from it, so the setter throws `IllegalArgumentException` for non-positive input instead of quietly storing it. That is a plain standard-library exception and needs no import. Keeping the field private means nothing can bypass that check, which a public field would allow. The constant is public so callers can refer to the default without repeating 60.

I do not hook the period into `bindItem` or the layout choice. The period only affects what `updateSeconds` stores and how the label reads, and `bindItem` already reaches the label through `bindGiftState` for type 1 presents. `freeMode` stays untouched as well. In free mode `bindGiftState` still sets the plain "免费" text and hides the free count, whatever the period.

Existing callers see no difference. The dialog fragment constructs the adapter, calls `setNewsStyle`, `setFreeMode` and `setIndex`, and later calls `updateSeconds(time % 60)`. None of those signatures change. Without a call to `setCountdownPeriod` the period is 60, the stored seconds are `59 - elapsed` as before, and every value in the 0 to 59 range renders through the unchanged format. A caller that opts into a longer period also has to reduce its elapsed time modulo that period instead of 60. That follows from how `updateSeconds` is specified, and I say so in the setter's Javadoc rather than guessing at the caller's timer.

Several comments become wrong and need updating. The header comment describes the countdown as driven by seconds and freeMode, and should mention the period. The Javadoc on `seconds` says "Seconds left in the current minute", which is only true for the default. The `bindGiftState` Javadoc gives only the 00-minute example and should show a minutes example too. The comment inside `updateSeconds` and its Chinese line comment talk about a fixed minute and the 59-second bound. I restate the bound as elapsed seconds greater than the period minus one, which is what the new arithmetic implies.

Some edge cases to note. A period of 1 is legal and makes `updateSeconds(0)` store 0. Very long periods format minutes beyond two digits naturally, since `%02d` only sets a minimum width: 6000 seconds prints "100: 00". `setSeconds` keeps storing whatever it is given. Its large values now render sensibly instead of as a long seconds field, and that change is the point of the task.

A test should pin down four things. `formatCountdown` returns "00: 07" for 7, "00: 59" for 59, "01: 00" for 60, "02: 05" for 125 and "00: -1" for -1. A fresh adapter reports a period of 60, and `updateSeconds(14)` leaves `seconds` at 45. After `setCountdownPeriod(300)`, `updateSeconds(14)` leaves it at 285. `setCountdownPeriod(0)` and a negative value both throw. A bind-level test with a type 1 gift and `freeMode` false could also check that the score text for seconds = 7 is exactly "免费（00: 07）", to guard the unchanged default output.

@@ -2,8 +2,9 @@
  * Binds gift beans to cards in the gift picker and picks one of two card layouts from newsStyle.
  * Each bind stores the bound gift id in the name view's tag. When a recycled card shows the same
  * gift again, it keeps its icon and name. Type 1 presents show free-gift state, a count and a
- * countdown driven by seconds and freeMode, while types 3 and 2 show their cost in coins or
- * points. Callers update seconds or freeMode and then rebind to refresh the labels.
+ * countdown driven by seconds, freeMode and the countdown period (one minute unless changed),
+ * while types 3 and 2 show their cost in coins or points. Callers update seconds or freeMode and
+ * then rebind to refresh the labels.
  */
 package app.gift2;
 
@@ -30,9 +31,18 @@
 
     public int index;//下标索引
     /**
-     * Seconds left in the current minute, printed zero-padded in the free-gift countdown label.
+     * Default length of one free-gift countdown in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_PERIOD = 60;
+    /**
+     * Seconds left in the current countdown period (one minute by default), printed in the
+     * free-gift countdown label as minutes and zero-padded seconds.
      */
     public int seconds;
+    /**
+     * Length of one free-gift countdown in seconds, used by updateSeconds.
+     */
+    private int countdownPeriod = DEFAULT_COUNTDOWN_PERIOD;
     public boolean newsStyle;//是否是资讯直播间的样式
     /**
      * When true, free gifts show a plain free label in place of the countdown and the count.
@@ -130,7 +140,8 @@
 
     /**
      * In free mode it shows just "免费". Otherwise it shows the free count when that is above zero,
-     * plus a countdown such as "免费（00: 07）" when seconds is 7.
+     * plus a countdown such as "免费（00: 07）" when seconds is 7, or "免费（02: 05）" when seconds
+     * is 125 under a longer countdown period.
      */
     public final void bindGiftState(GiftViewHolder holder, GiftListResponse.GiftBean gift) {
         if (freeMode) {
@@ -143,8 +154,20 @@
             } else {
                 holder.getFreeCount().setVisibility(View.INVISIBLE);
             }
-            holder.getScore().setText(String.format("免费（00: %s）", String.format("%02d", seconds)));
-        }
+            holder.getScore().setText(String.format("免费（%s）", formatCountdown(seconds)));
+        }
+    }
+
+    /**
+     * Formats the remaining seconds for the countdown label. Below one minute the minutes stay "00",
+     * so 7 gives "00: 07" and a negative value such as -1 gives "00: -1"; from one minute on the
+     * minutes are counted too, so 125 gives "02: 05".
+     */
+    public static String formatCountdown(int remaining) {
+        if (remaining < 60) {
+            return String.format("00: %s", String.format("%02d", remaining));
+        }
+        return String.format("%02d: %02d", remaining / 60, remaining % 60);
     }
 
     public boolean isNewsStyle() {
@@ -171,10 +194,26 @@
         this.seconds = seconds;
     }
 
-    //根据已过去的秒数计算一分钟内剩余的秒数
+    /**
+     * Sets how many seconds one free-gift countdown lasts. The default is one minute. Callers that
+     * pass elapsed seconds to updateSeconds should take them modulo the same period.
+     */
+    public void setCountdownPeriod(int countdownPeriod) {
+        if (countdownPeriod <= 0) {
+            throw new IllegalArgumentException("countdownPeriod must be positive: " + countdownPeriod);
+        }
+        this.countdownPeriod = countdownPeriod;
+    }
+
+    public int getCountdownPeriod() {
+        return countdownPeriod;
+    }
+
+    //根据已过去的秒数计算当前倒计时周期内剩余的秒数
     public void updateSeconds(long seconds) {
-        // With 14 elapsed seconds this gives 45. More than 59 elapsed seconds gives a negative
-        // value.
-        this.seconds = (int) (59 - seconds);
+        // With the default period of 60 seconds, 14 elapsed seconds give 45; with a period of 300,
+        // 14 elapsed seconds give 285. More elapsed seconds than the period minus one give a
+        // negative value.
+        this.seconds = (int) (countdownPeriod - 1 - seconds);
     }
 }
